The raw-server tests only check a reply whose two-byte length header arrives split. Nothing checks a reply whose body arrives in pieces after a complete header. The client should still return the whole payload then, and the test helper should be able to pause at any byte position.

The one-shot server helper `responder` always writes exactly one byte, flushes, sleeps for `pausa` milliseconds and then writes the rest. So the only split it can produce is inside the length header. `encabezadoEnDosPartes` uses that split and `respuestaCortada` uses the same helper with no pause. No test has the header arrive whole and the payload arrive in two reads. A client that trusts one `read` call to return all the announced bytes would therefore pass every raw-server test. With `{ 0, 5, 'a', 'b', 'c', 'd', 'e' }` it would hand back only "ab" if the pause fell after the fourth byte.

I want the helper to take the split position as a parameter. The existing two-argument `responder` stays as a thin overload that passes a cut of 1, so both current tests keep exactly their present behaviour. The server thread then writes `respuesta[0..corte)`, flushes, sleeps, and writes `respuesta[corte..length)`. `corte` must be final because the anonymous `Thread` captures it. I also considered a new helper just for body splits, but that would duplicate the whole accept, read and close sequence. A position parameter covers header splits, body splits and any future case with one body of code. The inline comment about the first byte being sent alone has to say "the first `corte` bytes" now, and the new overload gets its own one-line description next to the existing Spanish one.

The new case, `cuerpoEnDosPartes`, sends header 0,5 followed by "abcde" and cuts at position 4. The client first sees 0,5,'a','b' and then, 2500 ms later, 'c','d','e'. It must return the five bytes "abcde" without the header. The pause stays below the 5000 ms passed to `MerchantSocket`, as in the header test, so a correct client waits rather than timing out. The test gets the same 20000 ms JUnit timeout as its siblings. A cut of 0 or of the full length would just produce an empty write on one side, so the helper stays safe for those values, though no test relies on them.

@@ -90,6 +90,11 @@
 
 	/** Un host que responde con los bytes dados, con una pausa (ms) despues del primero, y cierra. */
 	private static int responder(final byte[] respuesta, final long pausa) throws Exception {
+		return responder(respuesta, 1, pausa);
+	}
+
+	/** Como el anterior, pero la pausa va despues de los primeros 'corte' bytes. */
+	private static int responder(final byte[] respuesta, final int corte, final long pausa) throws Exception {
 		// The socket is bound before the thread starts, so the client can connect even before
 		// accept runs.
 		final ServerSocket servidor = new ServerSocket(0);
@@ -101,12 +106,12 @@
 					// never checked.
 					s.getInputStream().read(new byte[512]);
 					OutputStream out = s.getOutputStream();
-					// The first byte is sent alone and the rest only after the pause, so the
-					// header arrives split across reads.
-					out.write(respuesta, 0, 1);
+					// The first corte bytes are sent alone and the rest only after the pause, so
+					// the reply arrives split across reads at that position.
+					out.write(respuesta, 0, corte);
 					out.flush();
 					Thread.sleep(pausa);
-					out.write(respuesta, 1, respuesta.length - 1);
+					out.write(respuesta, corte, respuesta.length - corte);
 					out.flush();
 					s.close();
 					servidor.close();
@@ -126,6 +131,14 @@
 	}
 
 	@Test(timeout = 20000)
+	public void cuerpoEnDosPartes() throws Exception {
+		// Header 0,5 announces 5 bytes. The pause comes after the header and the first two payload
+		// bytes, so the payload arrives split and must still be returned whole.
+		int puerto = responder(new byte[] { 0, 5, 'a', 'b', 'c', 'd', 'e' }, 4, 2500);
+		assertArrayEquals("abcde".getBytes(), new MerchantSocket("127.0.0.1", puerto, 5000).enviarMensaje(new byte[] { 0, 1, 'x' }));
+	}
+
+	@Test(timeout = 20000)
 	public void respuestaCortada() throws Exception {
 		// Header 0,5 announces 5 bytes but only 3 follow before the server closes, so the client
 		// hits end of stream mid-message.
